Cycling the camera ratio can crash the app. When the camera accepts none of the table's width/height ratios, the ratio cycle keeps calling itself until the stack overflows. This can happen with an unusual sensor, or when the camera controller reports nothing as enabled. Tapping the ratio button in that state takes down the camera screen.

The cycle should try each other ratio at most once. If none is accepted, it should keep the current selection and return it. When some ratio is accepted, the result should be what it is today.

The ratio cycle in `getNextCameraRatio` first pre-increments `currentRatioIndex` and wraps it to 0 once it reaches `ratios.length`. It then asks `GG.cameraCtrl.isCameraEnabled` about the new entry's width/height as a float. If the camera says no, it calls itself again. Nothing bounds that recursion. As long as at least one entry is accepted, the chain ends within a few calls, because after at most four advances it lands on an accepted entry. If every entry is rejected, the index goes round the table forever and each lap adds four stack frames, so the call ends in a StackOverflowError.

Nothing in this class guarantees that some ratio is accepted. The table holds 1:1, 3:4, 9:16 and 16:9, and whether any of them is enabled is decided entirely by the camera controller. A device that reports none of them, or a controller queried before the camera is open, would make the ratio button crash the screen. The other three cycles (face level, flash, countdown) have no capability check, so they cannot fall into this. The comment above `getNextFaceLevel` says as much, and that stays true.

I want a bounded search. Starting from the index as it stands, I try each other entry once, in table order, wrapping past the end. The first accepted entry becomes current and is returned. If no other entry is accepted, the index stays where it was and the current entry is returned. That gives a clear rule for the degenerate case: nothing changes, and callers keep working with the ratio they already had. The camera activity calls `getNextCameraRatio()` and then passes `getCurrentCameraRatio().ratio` to `changeRatio`. The middle options view uses the returned entry's `btnResId` and `compositionLine`. Both keep getting a valid table entry.

The loop runs `step` from 1 up to, but not including, `ratios.length`, and uses `(startIndex + step) % ratios.length` as the candidate. This visits exactly the other three entries and never revisits the starting one. I do not ask the camera about the starting entry. That entry is already the current selection, and returning it is the fallback whether or not the camera would accept it. Asking about it would only add a call whose answer changes nothing.

I could keep the recursive shape and pass a remaining-attempts counter, or keep the recursion and catch the overflow. The counter would need a second signature or a static field to carry it. Catching a StackOverflowError is not a real fix. A plain loop states the bound directly and matches how simply the other getNext methods are written.

The index bookkeeping also gets tidier. The old code writes each rejected intermediate index into the shared static before checking it. The new code keeps the candidate in a local and assigns `currentRatioIndex` only once it knows the answer. If `isCameraEnabled` were to throw partway through, the selection would probably stay on the old entry rather than a rejected one. I am not building the change around that, but it falls out of the shape.

I move the float computation into a small private helper, `isRatioSupported`, which takes a `CameraRatio`. This keeps the loop readable and gives the existing remark about passing the ratio as a float, such as 9/16 = 0.5625, a natural home. Because it is private, no caller depends on it. The public method keeps its name, signature and return type.

The class header comment currently says the ratio cycle "keeps advancing past entries it rejects". That becomes misleading, since the advance is now bounded and has a fallback. I will reword it to say that each other entry is tried at most once and that the selection stays put if none is accepted. The old inline comments about 16:9 wrapping to 1:1 and about the recursive call will be replaced by comments describing the loop. I also give `getNextCameraRatio` a short doc comment stating the fallback, because that is the one behaviour a caller might otherwise guess wrong.

An example shows that the accepted case is unchanged. Say the index is 1 (3:4) and the camera accepts only 3:4 and 16:9. Today the index moves to 2, 9:16 is rejected, the recursion moves it to 3, 16:9 is accepted, and 16:9 is returned with the index at 3. With the loop, step 1 tries index 2 and is rejected, step 2 tries index 3 and is accepted, so the result is the same 16:9 with the index at 3. Now say the index is 3 (16:9) and only 1:1 is accepted. Both versions wrap to 0 and return 1:1.

The degenerate case is where they differ. With the index at 1 and the camera rejecting every ratio, the current code recurses until the stack overflows. The loop tries indices 2, 3 and 0, all rejected, leaves `currentRatioIndex` at 1, and returns 3:4. There is one more case where the observable result is the same but the path differs: only the current entry is accepted. Today the recursion goes all the way round and comes back to it, calling `isCameraEnabled` four times. The loop calls it three times and returns the current entry. Any test that counts calls on a mocked camera controller would see that difference.

There are a few edge cases. With a single-entry table the loop would not run at all and the sole entry would come back, which is sensible. The table is fixed at four entries, so this is only theoretical. The test for the activity reaches the static fields by name through reflection. I keep `currentRatioIndex` and `ratios` exactly as they are, so that keeps working. Nothing here touches the face level, flash or countdown cycles.

A test should stub `isCameraEnabled` to return false for everything, call `getNextCameraRatio`, and assert that it returns without error and that the returned entry and `getCurrentCameraRatio()` are both the one that was current before. A second case should accept only 16:9, start from index 1, and assert that 16:9 comes back. A third should accept only the current ratio and assert that it is returned unchanged. Together these pin down the bound, the skip and the fallback.

@@ -4,8 +4,8 @@
  * static index per table marks the current choice, so every caller in the process shares the same
  * selection. The getCurrent methods read an index without changing it; the getNext methods advance
  * it with wraparound and return the new entry. Only the ratio cycle also asks GG.cameraCtrl
- * whether the camera accepts the width/height ratio, and it keeps advancing past entries it
- * rejects.
+ * whether the camera accepts the width/height ratio. It skips entries the camera rejects, trying
+ * each other entry at most once, and keeps the current selection if the camera accepts none.
  */
 package com.evmevia.app.cameravideo.camera.ui;
 
@@ -107,19 +107,37 @@
         return countdownSets[currentCountdownSetIndex];
     }
 
+    /**
+     * Advances to the next ratio the camera accepts, trying each other entry at most once in
+     * table order. If the camera accepts none of them, the index stays where it was and the
+     * current entry is returned, so a camera that rejects every ratio leaves the selection
+     * unchanged instead of cycling without end.
+     */
     public static CameraRatio getNextCameraRatio() {
-        // Increment first, then wrap: at index 3 (16:9) the index becomes 4, which equals the
-        // length, so it resets to 0 (1:1).
-        if (++currentRatioIndex >= ratios.length) {
-            currentRatioIndex = 0;
+        int startIndex = currentRatioIndex;
+
+        // Try every other entry once, in table order, wrapping from the last entry (16:9) back
+        // to the first (1:1). The loop stops before it comes round to the starting entry again.
+        for (int step = 1; step < ratios.length; step++) {
+            int candidate = (startIndex + step) % ratios.length;
+            // Skip ratios the camera does not support
+            if (isRatioSupported(ratios[candidate])) {
+                currentRatioIndex = candidate;
+                return ratios[currentRatioIndex];
+            }
         }
 
-        // Skip ratios the camera does not support
-        int[] ratio = ratios[currentRatioIndex].ratio;
-        // The ratio is passed as a float, for example 9/16 = 0.5625. If the camera rejects it, the
-        // recursive call advances once more, so the returned entry is always one the camera
-        // accepted.
-        return GG.cameraCtrl.isCameraEnabled((float) ratio[0] / (float) ratio[1]) ? ratios[currentRatioIndex] : getNextCameraRatio();
+        // No other entry is accepted: keep the current one.
+        currentRatioIndex = startIndex;
+        return ratios[currentRatioIndex];
+    }
+
+    /**
+     * The ratio is passed to the camera as a float, for example 9/16 = 0.5625.
+     */
+    private static boolean isRatioSupported(CameraRatio cameraRatio) {
+        int[] ratio = cameraRatio.ratio;
+        return GG.cameraCtrl.isCameraEnabled((float) ratio[0] / (float) ratio[1]);
     }
 
     /**
